When `LazyItemContent` gets a list, view model, extra or kind that do not belong together, the row fails with a bare cast or null error. It names at most the classes involved, not the kind, the element's position or the argument at fault. An index past the end of the list is equally vague about the kind.

Make these failures say which kind and row type was being drawn, which argument or position was wrong, and what was expected and found. Never include element contents. Exception types and correctly paired rows must stay as they are.

`LazyItemContent` is one class that draws four different rows, and the only thing connecting the arguments to a row is the integer `kind`. The list is a `List<Any?>`, the view model is a plain `ViewModel`, and the extra value is `Any?`. Each branch of `invoke` recovers the concrete types with `as`. The compiler therefore cannot check the pairing, and a mistake surfaces only when a row is composed.

When that happens, the standard cast error is thin. It gives the actual class and the target class, or says that null cannot be cast. It does not say which `kind` was active, which of the three inputs was wrong, or which element of the list was being drawn. Because all four branches live in one composable, the stack trace leads to `invoke` and little further without an exact line number.

The last branch makes this worse in two ways. It is an `else`, so any number other than 0, 1 or 2 lands there and then complains about `TradeOrderModel`, although the real mistake is the number. It also takes two view models, one as `viewModel` and one as `extra`. The trade list constructs the content with `savedState`, `goodsViewModel` and 3. Since the third constructor parameter is `Any?`, swapping those two view models would still compile.

I want the failure itself to carry the missing context, so I route every cast in the four branches through small private helpers. `itemAt` fetches and casts the list element, `castFor` casts the view model, the extra or the state's value, and `mismatch` builds the exception. `describeKind` opens each message with the number and the row it draws, so an unknown kind such as 9 reads as kind 9 next to "trade row", which points straight at the number.

I considered checking the whole combination in an `init` block, which would fail earlier. However, it would have to walk the full list to check the elements, and it would turn a failure during composition into one during construction, even for rows that are never drawn. Checking at the point of use keeps the timing as it is. I also considered writing a log line before the cast, but that separates the explanation from the exception and adds output to maintain. A better message on the exception that is thrown anyway is enough.

The exception types should not move. A wrong class gives a `ClassCastException` today, and a null gives a `NullPointerException` in current Kotlin, so `mismatch` picks between those two according to whether the actual value is null. I also keep the order of the checks inside each branch: element first, then the same sequence of extra and view model as now. If two inputs are wrong at once, the same one is reported first.

The state value in kinds 1 and 2 needs separate care. A cast to `State<OfflineDepositUiState>` is unchecked, because the type argument is erased, so a `State` holding the wrong object passes the cast and fails only when `selectCard` is read. I cast `extra` to `State<out Any?>` first and then check its `value` under the name `extra.value`. The message then separates "this is not a State" from "this State holds the wrong thing". The value is still read inside `invoke`, so the row still recomposes when the state changes.

Take kind 0 with a list holding the string "A" and the integer 7, drawn at index 1. Today the cast reports only that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines the message is "LazyItemContent kind 0 (text row): expected items[1] to be java.lang.String but got java.lang.Integer". At index 0 both versions produce "A" and draw the same text.

Now take kind 3 with the two view models swapped and a valid `TradeOrderModel` at index 0. Today the error says that a `SpotGoodsViewModel` cannot be cast to `SavedStateViewModel`, which leaves the reader to work out which argument that was. With the new lines it begins with "LazyItemContent kind 3 (trade row)" and names `viewModel` as the argument, along with both fully qualified class names. That is enough to see that the arguments are in the wrong order.

An index outside the list deserves the same treatment. `items.get(index)` leaves the wording to the list implementation, and it can never mention the kind. `itemAt` uses `getOrElse` and throws an `IndexOutOfBoundsException` itself, so index 5 in a blockade list of five elements reports kind 2, index 5 and size 5. A list implementation that throws a subclass of that exception would now give the base class, which any handler for `IndexOutOfBoundsException` still catches.

The messages contain class names, the index and the size, but never the elements themselves. Bank cards and trade orders are not things I want copied into a crash report through an interpolated `toString`. The helpers also assemble their text only after a check has failed, so a correctly paired row does not build diagnostic strings each time it is composed. Making them inline with a reified type parameter lets each branch state its expected type once, and I need no new import for it.

The helpers are private, so tests should go through `invoke` in a composition. They should pin the exception type and the key parts of the message for a wrong element, a null element, swapped view models in the last kind, a `State` with the wrong value in kinds 1 and 2, and an index equal to the size. One correct row per kind should confirm that rendering is unaffected, including the trade row's status of 2. The header comment asks callers to pair the arguments consistently, and it should now also say what they get when they do not.

@@ -3,7 +3,9 @@
  * instance holds the full list and picks the element by index on each call. The extra value is a
  * UI State for kinds 0 to 2 and a SpotGoodsViewModel for the last kind. The viewModel is cast to
  * the concrete type each kind expects, so callers must pair kind, list element type, view model
- * and extra consistently.
+ * and extra consistently. A wrong pairing fails while the row is composed, with a message that
+ * gives the kind, the argument or list position at fault, and the expected and actual classes.
+ * Messages never contain the elements themselves, since these can be card or order data.
  */
 package app.ui.member
 
@@ -47,6 +49,41 @@
     constructor(items: List<Any?>, viewModel: ViewModel, extra: Any?, kind: Int) :
         this(kind, items, extra, viewModel)
 
+    /**
+     * Opens every failure message with the kind and the row it draws. Any kind other than 0 to 2
+     * draws a trade row, so an unknown kind shows up as its number next to "trade row".
+     */
+    private fun describeKind(): String {
+        val row = when (kind) {
+            0 -> "text row"
+            1 -> "bank card row"
+            2 -> "blockade row"
+            else -> "trade row"
+        }
+        return "LazyItemContent kind $kind ($row)"
+    }
+
+    /** Builds the exception a plain cast would throw, with the context a plain cast lacks. */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "${describeKind()}: expected $role to be ${expected.name} " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Casts value to T; role names the argument in the failure message. */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    /** Returns the list element at index as T, or fails naming the index. */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "${describeKind()}: no list element at index $index, size is ${items.size}"
+            )
+        }
+        return item as? T ?: throw mismatch("items[$index]", T::class.java, item)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Reading extra's State value inside this composable makes the row recompose when that
@@ -55,13 +92,13 @@
             0 -> {
                 // For kind 0, list elements must be Strings. The same text is both displayed and
                 // passed, with the State, to the click action.
-                val itemValue = items.get(index) as String
+                val itemValue = itemAt<String>(index)
                 Row(
                     modifier = clickableSingle(
                         Modifier,
                         onClick = DeferredAction(
-                            viewModel as AddBankCardViewModel,
-                            extra as State<out Any?>,
+                            castFor<AddBankCardViewModel>(viewModel, "viewModel"),
+                            castFor<State<out Any?>>(extra, "extra"),
                             itemValue,
                             5
                         )
@@ -80,13 +117,14 @@
             1 -> {
                 // The card row compares this card against selectCard from the current state to
                 // show the selection.
-                val itemValue2 = items.get(index) as BankCardModel
+                val itemValue2 = itemAt<BankCardModel>(index)
+                val state = castFor<State<out Any?>>(extra, "extra")
                 BankCardItem(
                     itemValue2,
-                    (extra as State<OfflineDepositUiState>).value.selectCard,
+                    castFor<OfflineDepositUiState>(state.value, "extra.value").selectCard,
                     DeferredAction(
-                        viewModel as OfflineDepositViewModel,
-                        extra as State<out Any?>,
+                        castFor<OfflineDepositViewModel>(viewModel, "viewModel"),
+                        state,
                         itemValue2,
                         14
                     )
@@ -94,22 +132,17 @@
             }
 
             2 -> {
-                val itemValue3 = items.get(index) as BlockadeModel
+                val itemValue3 = itemAt<BlockadeModel>(index)
+                val state = castFor<State<out Any?>>(extra, "extra")
+                val isEdit = castFor<BlockUiState>(state.value, "extra.value").isEdit
+                val blockViewModel = castFor<BlockViewModel>(viewModel, "viewModel")
                 // Both handlers share the same State and BlockViewModel and differ only by the
                 // first argument, 0 or 1. The isEdit value switches the row's display mode.
                 ShowBlockItem(
                     itemValue3,
-                    (extra as State<BlockUiState>).value.isEdit,
-                    BlockadeListLambda(
-                        0,
-                        extra as State<out Any?>,
-                        viewModel as BlockViewModel
-                    ),
-                    BlockadeListLambda(
-                        1,
-                        extra as State<out Any?>,
-                        viewModel as BlockViewModel
-                    )
+                    isEdit,
+                    BlockadeListLambda(0, state, blockViewModel),
+                    BlockadeListLambda(1, state, blockViewModel)
                 )
             }
 
@@ -117,10 +150,10 @@
                 // Each trade row is given a copy with status set to 2. Every row in this list is
                 // therefore rendered with status 2, whatever status the element holds.
                 TradeItem(
-                    (items[index] as TradeOrderModel).copy(status = 2),
+                    itemAt<TradeOrderModel>(index).copy(status = 2),
                     TradeOrderSaver(
-                        viewModel as SavedStateViewModel,
-                        extra as SpotGoodsViewModel
+                        castFor<SavedStateViewModel>(viewModel, "viewModel"),
+                        castFor<SpotGoodsViewModel>(extra, "extra")
                     )
                 )
             }
